The lottery response cannot be handed over whole between screens or kept in saved instance state. Its luck-score block and its points block can each go into an Intent or Bundle, but the response that holds them cannot, so a screen has to pass the pieces separately or load everything again. Please let the complete response travel through an Intent or Bundle, including the list of lottery items. A list or block that is absent must still be absent afterwards, and an empty list must stay empty. Existing code that builds and fills the response must keep working unchanged.

The class is a plain holder with three public fields: lotteryItemInfos, lotteryScoreInfo and userScoreInfo. Its header says outright that only the two nested blocks implement Parcelable and that the outer class cannot itself be parcelled. So the small parts can cross a screen boundary, while the object that gives them context cannot. That is the gap I want to close.

The need comes from how Android keeps and passes state. An activity that is recreated, or a second screen opened from the lottery screen, receives only what fits in a Bundle. Today a screen would have to put the two blocks under two keys, find its own way to carry the items, and put the three back together on the other side. The response is the natural unit, so it should know how to write and read itself.

For the two blocks the choice is easy. They are already Parcelable, so writeParcelable and readParcelable do the work, and both handle a null reference. I pass each block's own class loader when reading, because a Parcel coming out of a Bundle may otherwise fall back to a loader that does not know the app's classes. I prefer this to flattening the blocks' values into the outer Parcel, which would repeat what they already write for themselves.

The list is the part that needs thought. The obvious calls are writeTypedList, which requires LotteryItemInfo to be Parcelable, or writeList, which compiles with anything but fails at run time if an element is of an unsupported type. LotteryItemInfo is only imported here, and whether it is Parcelable still has to be checked. I do not want this class to depend on that answer, and least of all through a call that would only break once a real list passes through it.

What I can rely on is that this data is described as being filled from JSON by Gson, so the items are probably of a shape Gson reads and writes without help. I therefore store the list as one JSON string in the Parcel and rebuild it from that string. This brings in no new library. Reading into a LotteryItemInfo array avoids a generic type token, and wrapping the result in an ArrayList gives the receiver a list it can add to and remove from, which a bare Arrays.asList would not.

This choice has a cost. Anything in an item that Gson skips, such as a transient field, does not survive, and a null value is left out of the text, so a field with its own initial value could come back holding that value. If the items were decoded with a specially configured Gson, a plain one might differ as well. I think this is acceptable for server data shown on a screen, but the item class deserves a look with these points in mind.

Absence has to be kept. LotteryPresenter treats a response with no luck-score block or no points block as a case of its own, so a missing block must not turn into an empty one on the way. For the list I write a null string when the list is null and return null when the string read back is null. An empty list becomes "[]" and comes back as an empty list, so the two states stay distinct.

Take a response with two items, a luck-score block parsed from a "tip" of "Draw daily" and a "score" of 35, and a points block of 1200. With the present class, a check against Parcelable is false for that object, and passing it to putParcelable does not compile. With the new class, the Parcel receives a JSON array of two elements, then the luck-score block, then the points block, and createFromParcel gives back a response with two items, 35 and 1200.

A second case is a response fresh from its constructor with only the points block set, to 0. The new code writes a null string, a null parcelable and then the points block. Reading gives a null list, a null luck-score block and a points block whose score is 0. A real balance of zero is thus still different from no balance at all.

The constructor that takes a Parcel has a side effect I must cover. Declaring it removes the implicit no-argument constructor, and LotteryBus creates the response with no arguments before calling the three setters. I declare that constructor explicitly, so that code keeps compiling and gets the same empty object. The fields, getters and setters keep their names and types. The shared Gson and CREATOR are static, and Gson ignores static fields by default, so the JSON form of the response itself does not change.

Order matters as it does in any Parcel: string, luck-score block, points block on both sides, and I note this at the reading constructor. Size matters too. Bundles passed between processes have a limited transaction buffer, so a very large list would be a poor thing to send. A lottery board probably holds only a modest number of prizes, so I add no limit here. The header comment becomes false with this change and has to describe the new behaviour, including the JSON form of the items.

A test should write a filled response to a Parcel, reset the position to zero, read it through CREATOR and compare the item count, the item contents, the rule text and both scores. Further cases should cover a null list, an empty list and each block missing in turn. One more should append an item to the restored list, to pin down that it can be changed. Writing a marker int after the response and reading it back would show that the two sides consume the same amount of data. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Response holder for a lottery screen: the list of lottery items, a luck-score block with its
  * rule text, and the user's point balance, filled from JSON by Gson through the @SerializedName
- * keys. Only the two nested blocks implement Parcelable, so each can be put in an Intent or Bundle
- * on its own. The outer class has public fields and setters but cannot itself be parcelled.
+ * keys. The outer class and the two nested blocks implement Parcelable, so the whole response or
+ * either block alone can be put in an Intent or Bundle. Inside a Parcel the item list is kept as
+ * a JSON string, so only what Gson reads and writes of an item survives the trip.
  */
 package com.brivivia.android.data.bean;
 
@@ -10,11 +11,14 @@
 import android.os.Parcelable;
 
 import com.brivivia.android.common.entity.LotteryItemInfo;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class AppLotteryInfoResp {
+public class AppLotteryInfoResp implements Parcelable {
 
     // 抽奖项目列表
     public List<LotteryItemInfo> lotteryItemInfos;
@@ -23,6 +27,34 @@
     //用户积分信息
     public UserScoreInfo userScoreInfo;
 
+    // 用于在 Parcel 中读写抽奖项目列表
+    private static final Gson ITEMS_GSON = new Gson();
+
+    public AppLotteryInfoResp() {
+    }
+
+    /**
+     * Reads the item list, the luck-score block and the user's points, the same order
+     * writeToParcel writes them.
+     */
+    public AppLotteryInfoResp(Parcel in) {
+        lotteryItemInfos = itemsFromJson(in.readString());
+        lotteryScoreInfo = in.readParcelable(LotteryScoreInfo.class.getClassLoader());
+        userScoreInfo = in.readParcelable(UserScoreInfo.class.getClassLoader());
+    }
+
+    public static final Creator<AppLotteryInfoResp> CREATOR = new Creator<AppLotteryInfoResp>() {
+        @Override
+        public AppLotteryInfoResp createFromParcel(Parcel in) {
+            return new AppLotteryInfoResp(in);
+        }
+
+        @Override
+        public AppLotteryInfoResp[] newArray(int size) {
+            return new AppLotteryInfoResp[size];
+        }
+    };
+
     public List<LotteryItemInfo> getLotteryItemInfos() {
         return lotteryItemInfos;
     }
@@ -45,6 +77,39 @@
 
     public void setUserScoreInfo(UserScoreInfo userScoreInfo) {
         this.userScoreInfo = userScoreInfo;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(itemsToJson(lotteryItemInfos));
+        dest.writeParcelable(lotteryScoreInfo, flags);
+        dest.writeParcelable(userScoreInfo, flags);
+    }
+
+    /**
+     * A missing list stays null rather than becoming an empty one.
+     */
+    private static String itemsToJson(List<LotteryItemInfo> items) {
+        if (items == null) {
+            return null;
+        }
+        return ITEMS_GSON.toJson(items);
+    }
+
+    /**
+     * Reverse of itemsToJson; the returned list is a new one that can be modified.
+     */
+    private static List<LotteryItemInfo> itemsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        LotteryItemInfo[] items = ITEMS_GSON.fromJson(json, LotteryItemInfo[].class);
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
